The check-in screen can send a second check-in while the first is still waiting for its answer, or after it has succeeded. A late store list starts another one, possibly for a different store. A refresh tap wipes the store being checked in to, and a failed lookup unlocks the screen early. The progress bar also spins when a tap or location starts nothing.

Only one check-in should be outstanding at a time, and none should follow a success. Late lookup answers and refresh taps must not disturb a pending check-in, and the bar should show during every check-in, tablets included.

Three places on this screen send a check-in: a tap on the store information, the arrival of a store list, and the arrival of a store looked up by its number. Only the tap asks all the right questions, namely whether a store is known, whether the user is already checked in, and whether a request is waiting. The store list asks none of them, and the lookup by number asks only about checkedIn. The rule exists, but it is written down in one path out of three.

The store list is the worst case because it does more than skip the check. processListOfStores opens by calling dismissProgressIndicator, and the comment in the tap handler says that this is what clears checkInInProgress. So a second list arriving during a check-in first wipes the record that one is pending, then replaces nearestStore and sends again.

Two lists are easy to get. gotLocation and onLocationChanged both query the closest stores for any location while checkedIn is false, and neither looks at checkInInProgress. Two locations in quick succession therefore give two lookups and, in time, two lists.

Take a first list of [A(N), B(Y)] and a second of [C(Y)] that arrives before B's check-in is answered. Under the present lines, the first list sets nearestStore to B and sends B's code. The second clears the flag, sets nearestStore to C and sends C's code, so two requests are out. When B's answer comes back, the screen remembers C, and the response handling probably reads nearestStore to record where the user is. With the new lines the second list returns at the top: nearestStore stays B, the flag stays true, and one request goes out.

The same list arriving after B has succeeded is also wrong today, since checkedIn is never consulted there. It would send C's code for a user who is already checked in. The guard covers that state as well, and it hides the bar, because nothing is pending any more.

I want the decision to send in one method that all three paths use. startCheckIn checks checkedIn and checkInInProgress, sets the flag, shows the bar and calls the presenter. Copying the tap's condition into the other two paths would also work today, but separate copies can drift apart. The method takes a store code rather than a store, so the lookup by number keeps sending exactly the code it received.

Guarding the send alone is not enough. The list handler would still have cleared the flag before reaching it, and nearestStore would still be overwritten. The store paths have to stop before they touch either. skipStoreLookup answers that for a new location, for a list and for a failed closest-store lookup. It leaves the bar visible if a check-in is outstanding and hides it if the user is simply checked in.

The failure answers need the same care. showNoClosestStore and showNoStoreDetails both dismiss the indicator and show an error, so a stale lookup failure can unlock the screen while a valid check-in is still running. Both will leave a pending check-in alone. They differ in one respect: refreshScreenData asks for the configured store on a tablet without consulting checkedIn, so a failure of that lookup should still be reported to a user who is already checked in. showNoStoreDetails therefore tests only checkInInProgress.

Refresh is a different route to the same damage. refreshScreenData sets nearestStore to null, so tapping the button during a check-in discards the store that the answer belongs to and starts a fresh lookup beside it. I put the guard in the button handler and not in refreshScreenData, because that method is public and is probably also called once an access token has been renewed. A check-in abandoned for that reason might never report back, and a guard there would lock the screen for good.

For the same reason refreshScreenData clears checkInInProgress where it clears the store. A programmatic refresh means starting over, and a flag left true would make the new guards ignore the list it is about to request. The cost is that such a refresh during a live request could still lead to a second one, as it can now. I accept that in preference to a screen that cannot recover.

The bar has its own small fault with the same cause: it is switched on before anyone knows whether something will start. If nearestStore is null and no lookup is running, a tap today makes the bar visible and sends nothing, so no answer is due that would hide it. With the new lines that tap changes nothing. A location received while checkedIn is true behaves the same way today, showing the bar without a query, and will hide it instead. The opposite gap is in storeByCode, which sends without showing the bar; going through startCheckIn fixes that.

Retrying must keep working. After a failed check-in the indicator is dismissed, the flag is false and nearestStore is still set, so a tap sends again. A list left over from an earlier location can also still start a check-in at that point, as it does now. I leave that alone: only one request is outstanding, and the user is not checked in.

One assumption has to be checked in the presenter. If it calls dismissProgressIndicator itself before handing over a store list, the flag is already false when the list handler looks at it, and the guard is bypassed. The list handler's own call to that method suggests the presenter leaves it to the screen, but it is worth confirming. It should also be confirmed that the two lookup failures are never used to report a failed check-in, since they would now be ignored while one is pending.

Tests should use a mocked presenter and count calls to checkIn. Two lists in a row must give one call, with B's code in the example above, and a list after a success must give none. A refresh tap, a new location and each lookup failure during a pending check-in must trigger no further request and leave the bar visible. A tap with no store must leave the bar hidden. A failed check-in followed by a tap must give a second call, so that the guard does not become a permanent lock.

@@ -216,14 +216,29 @@
     }
 
     /**
-     * Queries the closest store for the received location unless already checked in
+     * Queries the closest store for the received location unless already checked in or waiting
+     * for the response to a check-in
      */
     @Override
     public void gotLocation(Location l) {
+        if (skipStoreLookup()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        if (!checkedIn) {
-            getPresenter().getClosestStore(l);
-        }
+        getPresenter().getClosestStore(l);
+    }
+
+    /**
+     * Returns true when looking for a store no longer serves a purpose, because the user is
+     * checked in or a check-in is awaiting its response. In that case the progress bar is left
+     * showing only if a check-in is outstanding.
+     */
+    private boolean skipStoreLookup() {
+        if (!checkedIn && !checkInInProgress) {
+            return false;
+        }
+        progressBar.setVisibility(checkInInProgress ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -253,10 +268,7 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        progressBar.setVisibility(View.VISIBLE);
-        if (!checkedIn) {
-            getPresenter().getClosestStore(location);
-        }
+        gotLocation(location);
     }
 
     /**
@@ -285,6 +297,11 @@
 
     @OnClick(R.id.btnRefresh)
     void onRefreshButtonClick() {
+        // A refresh clears nearestStore, which the response to an outstanding check-in still
+        // needs, so the tap is ignored until that response arrives.
+        if (checkInInProgress) {
+            return;
+        }
         refreshScreenData();
     }
 
@@ -313,14 +330,10 @@
      */
     @OnClick(R.id.checkin_store_information)
     public void onStoreInformationClicked() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The progress bar is shown on every tap. A check-in starts only when a store is known and
-        // none has been made or is awaiting a response.
-        if (nearestStore != null && !checkedIn && !checkInInProgress) {
-            // The flag is set before the request so that a second tap while waiting is ignored
-            // until dismissProgressIndicator clears it.
-            checkInInProgress = true;
-            getPresenter().checkIn(nearestStore.getStoreCode(), offerCode);
+        // Without a known store the tap does nothing. startCheckIn ignores it when a check-in has
+        // been made or is awaiting a response.
+        if (nearestStore != null) {
+            startCheckIn(nearestStore.getStoreCode());
         }
     }
 
@@ -334,10 +347,16 @@
     }
 
     /**
-     * Parses the returned stores, keeps the check-in eligible ones and checks in to the first
+     * Parses the returned stores, keeps the check-in eligible ones and checks in to the first. A
+     * list that arrives after a check-in has been started or completed is ignored.
      */
     @Override
     public void processListOfStores(EpsActivity checkin) {
+        // This must come before dismissProgressIndicator, which would clear checkInInProgress
+        // while the check-in is still awaiting its response.
+        if (skipStoreLookup()) {
+            return;
+        }
         dismissProgressIndicator(5);
 
         try {
@@ -358,12 +377,10 @@
             storeInformation.setNoStoreVisibility(false);
             processingCheckinText.setVisibility(View.VISIBLE);
             if (stores.size() > 0) {
-                progressBar.setVisibility(View.VISIBLE);
                 // The first eligible store in response order is the one checked in to. For
                 // example, from [A(N), B(Y), C(Y)] the kept list is [B, C], and B is chosen.
                 nearestStore = stores.get(0);
-                checkInInProgress = true;
-                getPresenter().checkIn(nearestStore.getStoreCode(), offerCode);
+                startCheckIn(nearestStore.getStoreCode());
             } else {
                 // With no eligible store, a DFK offer code still opens the offer screen; otherwise
                 // the no-store panel and the refresh button are shown.
@@ -419,7 +436,9 @@
         }
         else {
             // Clears the previous store and its display so that each refresh starts from an empty
-            // store.
+            // store. The flag is cleared too, because a check-in left without a response would
+            // otherwise make the answers to this lookup be ignored.
+            checkInInProgress = false;
             nearestStore = null;
             storeInformation.bind(nearestStore);
             // A tablet checks in to its configured store number instead of using location.
@@ -499,6 +518,10 @@
      */
     @Override
     public void showNoClosestStore() {
+        // A late lookup failure must not disturb a check-in that is outstanding or done.
+        if (skipStoreLookup()) {
+            return;
+        }
         dismissProgressIndicator(5);
         showErrorMessage(String.format(getResources().getString(R.string.store_not_found),
                 EpsEnvironment.getStoreNumber(this)));
@@ -506,6 +529,11 @@
 
     @Override
     public void showNoStoreDetails() {
+        // The tablet lookup also runs when the user is already checked in, so its failure is
+        // ignored only while a check-in is awaiting its response.
+        if (checkInInProgress) {
+            return;
+        }
         dismissProgressIndicator(5);
         showErrorMessage(String.format(getResources().getString(R.string.store_not_found),
                 EpsEnvironment.getStoreNumber(this)));
@@ -513,15 +541,31 @@
 
     /**
      * Result of the tablet path: the store found for the configured number becomes nearestStore
-     * and is checked in to at once, unless a check-in is already done.
+     * and is checked in to at once, unless a check-in is already done. While a check-in is
+     * awaiting its response the result is ignored, so that nearestStore keeps matching it.
      */
     @Override
     public void storeByCode(EpsStore eps) {
+        if (checkInInProgress) {
+            return;
+        }
         nearestStore = new Store(eps);
-        if (!checkedIn) {
-            checkInInProgress = true;
-            getPresenter().checkIn(eps.getStoreCode(), offerCode);
-        }
+        startCheckIn(eps.getStoreCode());
+    }
+
+    /**
+     * The only place that sends a check-in request. It does nothing when the user is already
+     * checked in or a request is awaiting its response.
+     */
+    private void startCheckIn(String storeCode) {
+        if (checkedIn || checkInInProgress) {
+            return;
+        }
+        // The flag is set before the request so that anything else that would start a check-in
+        // is ignored until dismissProgressIndicator clears it.
+        checkInInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        getPresenter().checkIn(storeCode, offerCode);
     }
 
     /**
